Walk-triggered areas are awkward for scenes that should start once as the player steps into a zone. A type 0 binding fires its script again on every tile the main hero moves to inside the area. Crossing a wide doorway or room therefore starts the same scene several times. Type 4 avoids the repeats but disappears after one use. We want a walk trigger that fires only when the main hero moves into the area from outside. It should stay quiet while the hero keeps moving inside, and fire again after the hero leaves and comes back.

Today `trigger` checks the binding's `type` through a chain of else-ifs. For walking there are two choices. Type 0 fires whenever `hero.tileChanged` is set and `area.containsPoint(hero.x, hero.y)` is true. That means every step the main hero takes inside the rectangle loads and registers a new Interpreter. Type 4 only asks whether the hero stands in the area, fires once, and then calls `removeFromList`, so the binding is gone for good. Neither one covers "fire when I walk in, and again the next time I walk in".

Nothing in the current lines fills that gap, because the binding keeps no memory of where the hero was on the previous check. Type 0 is level-triggered: it reacts to the hero being inside after a step. It does not react to a change from outside to inside. The fix needs a bit of per-binding state and a comparison against it.

I will add a new type value, 5, instead of changing type 0. Type numbers come from the caller: GameFlow builds the binding and assigns `binding.type = type` from its own data. Existing content that relies on type 0 repeating, or on type 4 being one-shot, keeps behaving exactly as it does now. New content can ask for 5 without any change on the calling side. I also considered a public boolean field that turns type 0 into edge mode. It would mean one more field for GameFlow to set and one more setting to carry around, while the type code already serves as the selector. A new type fits the way the class is organised. The `init` constructor argument is tempting as a carrier, but it already receives `movable` from GameFlow, and giving it meaning would silently change existing bindings.

The state is a private `heroInside` flag, defaulting to false. On each type 5 check I compute `inside` from `containsPoint`. The binding fires only if `inside` is true, `heroInside` was false, and `hero.tileChanged` is set. After that I store `inside` into `heroInside` every time, whether or not it fired. Updating on every call, not only when the tile changed, keeps the flag honest. If the hero leaves, the flag drops to false even if nothing fires, so the next entry counts. When the binding fires it loads and registers the interpreter the same way type 0 does, using `script`, `npc` and `repeatable`. It returns true so BattleScene's loop treats it like the other firing walk types. It does not call `removeFromList`, since staying registered is the whole point.

The `tileChanged` requirement matters for one edge case. When a map loads with the hero already standing on the area, the first check sees `inside` true and records it. Probably no tile change is flagged at that moment, so nothing fires. The hero has not walked in; they arrived there. Type 0 behaves the same way in that case, since it also waits for `tileChanged`. If the hero is moved onto the area and the move does flag a tile change, the binding fires. That seems right for an arrival.

Here are two concrete walks. First, take an area three tiles wide that the hero crosses one step at a time. Under type 0 the script is registered on each of the three steps that land inside, so three times. Under type 5 the first step inside fires, and the next two see `heroInside` already true and do nothing. The step out sets the flag to false. Second, the hero steps back in after stepping out. Type 5 fires again because the flag went false in between. Type 4 would have fired only on the very first step and then been removed.

There is a known limitation around the main hero. The flag describes whichever hero `battleScene.getMainHero()` returned on the previous check. If control switches to a different hero who is already inside, that hero's position is compared against the old flag. The result depends on whether the new hero's `tileChanged` is set. I accept that, since the binding has no other notion of identity. It is worth noting in case party switching inside trigger areas turns out to matter.

Beyond the new branch, the comments need updating. The header comment lists which types return true on firing, and 5 must join 0, 4 and 2 there. It should also say that type 5 stays registered. The comment above the chain describes each type and should describe 5 as well. No caller changes. BattleScene already draws every binding's `area`, and type 5 always uses one. GameMap only looks for type 1, so it is unaffected. `toString` keeps its format; the new state is internal.

A test should build a binding with type 5 and an area, and drive `trigger` with a main hero at controlled positions and `tileChanged` values. It should check that the first move into the area returns true. A second move inside should return false, a move out should return false, and moving back in should return true again. It should also check that starting inside with `tileChanged` false returns false, and that the binding is still present in `battlefield.triggers` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links a script to an NPC and a map area. Each trigger call checks the binding's type and, when
  * it fires, loads an Interpreter through Loader.load and registers it. One-shot types remove the
- * binding from battlefield.triggers. Only types 0, 4 and 2 return true on firing; types 1 and 3
- * fire unconditionally and return false.
+ * binding from battlefield.triggers. Only types 0, 4, 5 and 2 return true on firing; types 1 and
+ * 3 fire unconditionally and return false. Type 5 stays registered and fires again each time the
+ * main hero re-enters its area.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public String script;
 	private Hero npc;
 	public boolean repeatable;
+	// Whether the main hero stood inside the area on the last type 5 check.
+	private boolean heroInside;
 	
 	public final String toString() {
 		return ("event[script=" + script + " npc=" + npc.index + " rect=" + area + " stype=" + type + "]");
@@ -28,8 +31,10 @@
 		Interpreter interpreter;
 			
 		// Type 1 fires at once. Type 0 fires whenever the main hero has changed tile and stands in
-		// the area, and type 4 does so once. Type 2 needs an active NPC near the main hero plus
-		// the fire key, and never fires when the main hero is that NPC. Type 3 is like 1 but sets
+		// the area, and type 4 does so once. Type 5 fires only on the tile change that carries the
+		// main hero from outside the area into it, not on later steps inside. Type 2 needs an
+		// active NPC near the main hero plus the fire key, and never fires when the main hero is
+		// that NPC. Type 3 is like 1 but sets
 		// the background flag.
 		if (this.type == 1) {
 			interpreter = Loader.load(this.script, this.npc,this.repeatable);
@@ -49,6 +54,18 @@
 				interpreter = Loader.load(this.script, this.npc,this.repeatable);
 				Loader.register(interpreter);
 				removeFromList(map);
+				return true;
+			}
+		}
+		else if (this.type == 5) {	//walk in
+			boolean inside = this.area.containsPoint(hero.x, hero.y);
+			// Fire only on the step that crosses into the area; the flag is refreshed on every
+			// check so that leaving the area re-arms the binding.
+			boolean entered = inside && !this.heroInside && hero.tileChanged;
+			this.heroInside = inside;
+			if (entered) {
+				interpreter = Loader.load(this.script, this.npc,this.repeatable);
+				Loader.register(interpreter);
 				return true;
 			}
 		}
